One dispatcher per type number serves both apply and a(Bundle), and both switches send every unlisted type to their default branch. So a dispatcher built for a type that only one switch knows still answers the other method quietly. Type 0 handed a Bundle returns whatever the qh.f factory makes, and type 3 handed a tl returns oe's result. A wrong pairing then passes unnoticed until much later.

Callers should be able to ask for a strict dispatcher that fails at once in these cases. Types that neither switch lists, such as 2, 21 or 23, should still reach their default branches. Existing dispatchers must behave exactly as they do today.

The class holds one int, type, and uses it in two switches. apply casts its argument to tl first and then picks one of eight static functions for types 0, 1 and 6 through 11. Every other type goes to oe.OooO00o. a(Bundle) picks a factory for 3, 4, 5, 12 through 20, 22 and 24 through 28. Everything else goes to qh.f.OooO00o. The existing comments already say this. The apply default "catches every other type, including 2 through 5 and 12 and up". The a(Bundle) default is "reached by 21, 23, any type above 28 and every type apply lists, such as 0 or 6".

So the two default branches do two jobs at once. They serve the types that really belong there, which the header comment names as 2, 21 or 23, reaching both defaults. They also silently absorb types that belong to the other method. A dispatcher made with 6 is clearly meant for apply. If it ends up registered where an o2.a is expected, a(Bundle) returns a qh.f result without complaint. The reverse holds as well: a dispatcher for 13 used as a Function gives oe.OooO00o(tlVar). Neither method can tell a deliberate default from a mix-up, and that is the gap I want to close.

I can't simply turn the defaults into errors. They are legitimate targets for types that neither switch lists, and existing callers rely on them. The nearest fix that keeps today's results is an opt-in mode. A dispatcher built with a new boolean refuses a type only when the other switch lists it. Types that no switch lists keep their default behaviour even in that mode. So the rule is not "unlisted here means error". It is "listed over there means this is the wrong method".

For that rule each method needs to know which types the other switch lists. I considered checking against hard-coded ranges inline, such as `i >= 3 && i <= 5 || ...`. Those ranges are irregular: 21 and 23 are holes in the bundle list, and 2 through 5 are a hole in the apply list. Inline ranges would be easy to get wrong and would drift when a case is added. Instead I add two static predicates, hasApplyBranch and hasBundleBranch. Each is a switch that repeats its method's case labels with fall-through to `return true`, and a default that returns false. Each predicate then looks exactly like the switch it mirrors, so a future case is easy to add in both places. I make them public and static because they are also useful to a caller. Code that builds dispatchers can ask beforehand whether a number has a dedicated branch, without constructing anything.

The flag itself is a new public final boolean, strict, next to type and in the same style. The existing one-argument constructor stays and delegates with `this(i, false)`. Every current `new MultiDispatcher(n)` therefore keeps non-strict behaviour, and no caller needs to change. A second constructor takes the int and the boolean. I chose constructor configuration over a mutable setter because type is already final. A dispatcher that changes its strictness after it has been handed out as a callback would be surprising.

In apply the check sits inside the default branch, after the switch has already ruled out the dedicated cases. If strict is set and hasBundleBranch(i) is true, it throws IllegalStateException, naming the type and saying it is listed for a(Bundle), not apply. Otherwise it falls through to oe.OooO00o(tlVar) as before. The cast to tl still runs before the switch. A strict dispatcher given a non-tl object therefore still throws ClassCastException first, exactly as today. That is the existing comment's promise and I leave it true. a(Bundle) gets the mirror check with hasApplyBranch(this.type) before qh.f.OooO00o(bundle).

I pick IllegalStateException rather than IllegalArgumentException because the arguments are fine. The object is in a state that makes this method the wrong one to call. I also considered rejecting at construction time. That doesn't work: type 0 is perfectly valid for apply, and only the later call to a(Bundle) is wrong, so the check has to live in the methods.

Two examples make the behaviour concrete. With `new MultiDispatcher(0)`, calling a(bundle) today returns qh.f.OooO00o(bundle), and it still does afterwards. With `new MultiDispatcher(0, true)`, the same call reaches the default branch. hasApplyBranch(0) is true, so it throws IllegalStateException with the message "type 0 is listed for apply, not a(Bundle)". In the other direction, `new MultiDispatcher(3, true).apply(tl)` casts the tl and reaches apply's default. hasBundleBranch(3) is true, so it throws "type 3 is listed for a(Bundle), not apply". Without strict it returns oe.OooO00o(tl) as now.

The edge cases are the unlisted types. For 2, 21 and 23, and anything above 28 or below 0, both predicates return false. A strict dispatcher therefore behaves exactly like a non-strict one: apply gives oe.OooO00o and a(Bundle) gives qh.f.OooO00o. That matters, because the header comment treats those defaults as real destinations. Strict mode must not break a dispatcher that is meant to use them. Type 22 is worth a mention too. Its branch constructs nh directly, and hasBundleBranch lists it like every other bundle case, so strict apply rejects it.

The other two methods, a(int, int, int, int, int) and a(Object), ignore type today and will ignore strict too. Their javadoc says "Ignores type". That is still true, but it would read as if strict mattered there, so I extend both sentences to say they ignore strict as well. The header comment gets a short description of the strict mode. The inline comments above both default branches get a clause saying which types throw there under strict. Otherwise the "reached by … every type apply lists" wording would become false for strict dispatchers.

Nothing else changes. There are no new imports, because IllegalStateException is in java.lang, and no change to results for any call on a non-strict dispatcher. There is also no change to the order in which the cast and the switch run. The public type field and its name stay as they are.

A test should pin down several things. First, `new MultiDispatcher(n)` and `new MultiDispatcher(n, false)` give the same results as today for a spread of types, including 0, 3 and 21. Second, strict apply throws for every bundle-listed type, namely 3, 4, 5, 12 through 20, 22 and 24 through 28, and for nothing else. Third, strict a(Bundle) throws for 0, 1 and 6 through 11 only. Fourth, strict dispatchers for 2, 21 and 23 still reach both defaults. Fifth, strict apply with a non-tl argument still throws ClassCastException. Finally, hasApplyBranch and hasBundleBranch should agree with the case labels. One loop over 0 through 30 can check that no type is listed by both, since the switches are disjoint today and the strict rule assumes they stay that way.

@@ -3,7 +3,9 @@
  * branch that apply and a(Bundle) take, while the other two methods ignore it. apply returns what
  * one of several static functions gives for a tl argument, and a(Bundle) returns an o2 from
  * per-type factories. Types listed in neither switch, such as 2, 21 or 23, reach the default
- * branch of both.
+ * branch of both. A dispatcher built as strict refuses, instead of sending to the default branch,
+ * a type that only the other switch lists: apply throws for the types a(Bundle) lists and
+ * a(Bundle) throws for the types apply lists.
  */
 package com.dorlalio;
 
@@ -27,7 +29,12 @@
     public final int type;
 
     /**
-     * Ignores type and returns what nf.OooO0O0 gives for the same five ints.
+     * When true, apply and a(Bundle) throw IllegalStateException for a type the other switch lists.
+     */
+    public final boolean strict;
+
+    /**
+     * Ignores type and strict and returns what nf.OooO0O0 gives for the same five ints.
      */
     @Override // com.applovin.impl.gc.a
     public boolean a(int i, int i2, int i3, int i4, int i5) {
@@ -58,9 +65,31 @@
             case 11:
                 return com.applovin.impl.fe.OooO0o(tlVar);
             // Catches every other type, including 2 through 5 and 12 and up, which only a(Bundle)
-            // tells apart.
+            // tells apart. In strict mode the types a(Bundle) lists throw here instead.
             default:
+                if (this.strict && hasBundleBranch(i)) {
+                    throw new IllegalStateException("type " + i + " is listed for a(Bundle), not apply");
+                }
                 return oe.OooO00o(tlVar);
+        }
+    }
+
+    /**
+     * Returns whether apply has a dedicated branch for the type, rather than the default one.
+     */
+    public static boolean hasApplyBranch(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,18 +133,60 @@
                 return com.applovin.impl.q6.OooO00o(bundle);
             case 28:
                 return qh.b.OooO00o(bundle);
-            // Reached by 21, 23, any type above 28 and every type apply lists, such as 0 or 6.
+            // Reached by 21, 23, any type above 28 and every type apply lists, such as 0 or 6,
+            // unless strict, in which case the types apply lists throw here instead.
             default:
+                if (this.strict && hasApplyBranch(this.type)) {
+                    throw new IllegalStateException("type " + this.type + " is listed for apply, not a(Bundle)");
+                }
                 return qh.f.OooO00o(bundle);
         }
     }
 
+    /**
+     * Returns whether a(Bundle) has a dedicated branch for the type, rather than the default one.
+     */
+    public static boolean hasBundleBranch(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MultiDispatcher(int i) {
-        this.type = i;
+        this(i, false);
     }
 
     /**
-     * Ignores type; the cast to qh.c throws ClassCastException for any other object.
+     * Like the one-argument constructor; with strict set, apply and a(Bundle) throw
+     * IllegalStateException for a type that only the other method lists.
+     */
+    public MultiDispatcher(int i, boolean strict) {
+        this.type = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Ignores type and strict; the cast to qh.c throws ClassCastException for any other object.
      */
     @Override // com.applovin.impl.wa.a
     public void a(Object obj) {
